Opinion pages never show the ad slots configured for their section. The rectangular ad settings (first position, interval and maximum) are applied to mapped element pages only, so an opinion section that carries the same settings publishes its cards without a single ad. Opinion pages should honour those settings by the same placement rules as the other mapped pages, counting the cards the reader sees. An opinion section without ad settings must look exactly as it does today, and placement on the pages that already carry ads must not change.

The selected section can carry ad settings in `selectedTeam?.rectAds`, with `firstAd`, `intervalAd` and `maxAd`. Today only the `else` branch of the page layout reads them, between building `mapToListFeed` and filling `mainItems`. The opinion branch passes its cards straight on with `mainItems.addAll(temp)`. The header comment describes the same split: opinion cards on one side, mapped elements with ad slots on the other.

The cause is therefore simple. The placement logic is written inline in one branch, so no other branch can reach it. Nothing in the settings themselves excludes opinion sections, and nothing tells whoever configures a section that `rectAds` has no effect there. An opinion section with valid settings silently shows no ads.

Placement itself needs nothing specific to mapped elements. It takes a list of `FeedItem`, counts 1-based positions, and puts a `FeedItem.RobaAd` in front of the item at `firstAd` and in front of every `intervalAd`-th item after it, until `maxAd` ads exist. The opinion cards are already collected in a list that is added to `mainItems` as feed items, so the same rule can run on them unchanged.

I want both branches to share one implementation, so I move the placement into a private extension function on `CMSRenderViewModel`, `insertAdSlots`, which takes the feed items and returns the list with ads. Copying the block into the opinion branch would also work, but then two copies of a fiddly position condition could drift apart. Running it once on `mainItems` after all branches have finished would be shorter still, but that would also cover the branches that do not use `rectAds` today, and nobody is asking for that.

Making it an extension on the view model keeps the signature small. The function reads `selectedTeam` for the settings and the receiver's `subSection` for `contentUrl` and `itemSection`, which are the same sources the inline code uses. Inside `pageLoad` the code has to write `this.subSection` because a parameter has the same name. The new function has no such parameter, so a plain `subSection` there means the property, and the values on each ad stay the same.

Take an opinion section with `firstAd` 3, `intervalAd` 4, `maxAd` 2 and eight cards. Under the present code `mainItems` receives those eight cards and nothing else. With the change, position 3 equals `firstAd`, so `ad-0` goes before the third card. Position 7 is greater than 3 and 7 minus 3 is divisible by 4, so `ad-1` goes before the seventh card. The page then holds ten items, and both ads sit between cards rather than replacing any.

With the same settings and twelve cards, position 11 also satisfies the interval test, but the counter has reached 2 by then, and `index < ads.maxAd` is false. The eleventh card stays alone and the page ends up with fourteen items. With only two cards, no position reaches `firstAd`, so the two cards come out as they went in. An empty list yields an empty list, so a page without cards does not become a page made of ads only.

Positions count the items in the list that is passed in. For opinion pages this means the cards that are produced, not the source elements, which is what the task wants: a reader counts cards, not elements that never became one. I state this in a comment at the call, because the difference is easy to miss. The cards themselves are not touched, so their ids and contents are the ones they are built with. The ad ids begin with `ad-`.

For the mapped pages the outcome has to be identical. The inline code skips placement when the mapping already produced a `RobaAd`, and when `rectAds` is null. The function keeps both conditions as early returns that give back the list it received. The position condition, the post-increment of the counter, the id suffix and `itemPosition` carry over as they stand. The counter is local to the call, so every rebuild of the page starts again at `ad-0`, as it does now.

One inherited property deserves attention. The condition computes `(position - ads.firstAd) % ads.intervalAd` for any position that is not the first ad position while ads are still allowed, so an `intervalAd` of 0 throws an `ArithmeticException`. That already holds for mapped pages, and I leave the rule alone, since deciding what a zero interval means is a separate question. It does mean that the settings of opinion sections start to matter, so it still has to be checked that none of them carries a zero interval. The screen that draws opinion cards probably handles `RobaAd` already, as it is an ordinary `FeedItem`, but that should be confirmed as well.

The header comment would become false, because it gives ad slots only to mapped elements. I reword it so that both kinds of page have them. The explanation of the 1-based positions, with its example of items 3, 7 and 11, belongs beside the condition, so it moves into the function together with the code. No new import is needed, since `FeedItem` is already in use and the rest is the standard library.

A test should pin down the opinion case first: eight cards with settings 3, 4 and 2 must give ten items, with `ad-0` at index 2 and `ad-1` at index 7, because the first ad shifts everything after it by one. A second case should use an opinion section whose `rectAds` is null and expect exactly the cards. For mapped pages, one case should check that the same settings give the same positions as before, and another that a list already containing a `RobaAd` gets no further ads. Together they cover the new behaviour and both early returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the page's feed list from the repository's section flow and publishes it. Each emission
  * whose order differs from lastUpdateTime resets state and fills mainItems by subsection type:
- * opinion cards, or mapped elements with ad slots. A video carousel saved by loadVideoCarousel,
+ * opinion cards or mapped elements, both with ad slots. A video carousel saved by loadVideoCarousel,
  * through carouselItem and cardCount, is then put back. Sponsorship and promo pill settings come
  * from remote config, and a footer banner is prepended. The list is then published before audio,
  * news story and video checks start. An emission with an unchanged order only sets the UI to Idle,
@@ -106,7 +106,9 @@
                             }
                         }
 
-                        mainItems.addAll(temp)
+                        // Ad positions count the opinion cards produced above, not the elements
+                        // of the parent, so skipped elements do not shift the ads.
+                        mainItems.addAll(insertAdSlots(temp))
                     }
 
                     else -> {
@@ -175,39 +177,7 @@
                             }
                         }
 
-                        var feedItems: List<FeedItem> = mapToListFeed
-                        // Ads are inserted only when the mapping produced no ad item of its own.
-                        if (feedItems.none { it: FeedItem -> it is FeedItem.RobaAd }) {
-                            var index = 0
-                            val ads = selectedTeam?.rectAds
-                            if (ads != null) {
-                                // Positions are 1-based: an ad goes before the item at firstAd and
-                                // before every intervalAd-th item after it, up to maxAd ads. With
-                                // firstAd 3, intervalAd 4 and maxAd 2, ads ad-0 and ad-1 precede
-                                // items 3 and 7, and item 11 gets none.
-                                feedItems = feedItems.flatMapIndexed { i, item ->
-                                    val position = i + 1
-                                    val isFirstAdPosition = position == ads.firstAd
-                                    if (index < ads.maxAd &&
-                                        (isFirstAdPosition || (position - ads.firstAd) % ads.intervalAd == 0 && position > ads.firstAd)
-                                    ) {
-                                        // Post-increment gives this ad the current count as id
-                                        // suffix and position, then advances the count checked
-                                        // against maxAd.
-                                        val currentAdIndex = index++
-                                        listOf(FeedItem.RobaAd(
-                                            id = "ad-$currentAdIndex",
-                                            contentUrl = this.subSection?.url,
-                                            itemSection = this.subSection?.section,
-                                            itemPosition = currentAdIndex
-                                        ), item)
-                                    } else {
-                                        listOf(item)
-                                    }
-                                }
-                            }
-                        }
-                        mainItems.addAll(feedItems)
+                        mainItems.addAll(insertAdSlots(mapToListFeed))
                     }
                 }
 
@@ -324,3 +294,40 @@
             }
         }
 }
+
+/*
+ * Returns the given items with the ad slots of the selected section placed between them. The list
+ * comes back as it is when the section has no ad settings.
+ */
+private fun CMSRenderViewModel.insertAdSlots(feedItems: List<FeedItem>): List<FeedItem> {
+    // Ads are inserted only when the mapping produced no ad item of its own.
+    if (feedItems.any { it is FeedItem.RobaAd }) return feedItems
+    val ads = selectedTeam?.rectAds ?: return feedItems
+
+    var index = 0
+    // Positions are 1-based: an ad goes before the item at firstAd and before every intervalAd-th
+    // item after it, up to maxAd ads. With firstAd 3, intervalAd 4 and maxAd 2, ads ad-0 and ad-1
+    // precede items 3 and 7, and item 11 gets none.
+    return feedItems.flatMapIndexed { i, item ->
+        val position = i + 1
+        val isFirstAdPosition = position == ads.firstAd
+        if (index < ads.maxAd &&
+            (isFirstAdPosition || (position - ads.firstAd) % ads.intervalAd == 0 && position > ads.firstAd)
+        ) {
+            // Post-increment gives this ad the current count as id suffix and position, then
+            // advances the count checked against maxAd.
+            val currentAdIndex = index++
+            listOf(
+                FeedItem.RobaAd(
+                    id = "ad-$currentAdIndex",
+                    contentUrl = subSection?.url,
+                    itemSection = subSection?.section,
+                    itemPosition = currentAdIndex
+                ),
+                item
+            )
+        } else {
+            listOf(item)
+        }
+    }
+}
